The bare arm drawn in place of a hidden off hand does not behave like vanilla's empty hand. It is always drawn frozen, so when the player does swing the off hand (for example an empty-hand interaction), the arm stays still while everything else reacts. It is also drawn while the player looks through a spyglass. Vanilla draws no hands at all in that view, so a lone arm floats over the scope overlay. The stand-in arm should swing when the off hand swings and disappear while scoping, like a real empty hand.

When the client's two-handed decision hides the off hand, the HEAD injection on renderArmWithItem cancels vanilla rendering for that hand. Unless the glaive is held or the player is invisible, it then draws a bare arm through the renderPlayerArm invoker. The call passes the real equip progress but hard-codes 0F for swing progress, and the comment above it says so on purpose: "Swing progress 0 draws the bare arm still". The side is player.getMainArm().getOpposite(), so a right-handed player gets a left arm. The injection also sits at HEAD, so it runs before anything vanilla checks inside the method.

That placement causes the first gap. Vanilla's renderArmWithItem probably wraps its whole body in a scoping check and draws nothing for either hand while the player looks through a spyglass. The main-hand branch of this mixin already respects that, since it skips GlaiveRenderer.renderFirstPerson when player.isScoping() is true. The off-hand branch does not. A player with a spyglass up in the main hand and the off hand hidden by policy gets a bare left arm painted across the scope view. The second gap is the swing. Vanilla hands the off hand a non-zero swing only when that hand is the one swinging, and replacing it with 0F throws that away. The off hand's stand-in then never animates, even though renderPlayerArm can already play the punch motion from the swing progress it is given.

I want the stand-in arm to act like the empty hand it replaces. It should swing when the off hand swings, stay still otherwise, and vanish behind a scope. I will move the drawing into a small @Unique helper on the mixin, essenceAscendance$bareOffArm. It returns early when the glaive is held, the player is invisible, or the player is scoping. Otherwise it draws the arm with the off hand's swing progress. The cancel stays in the injection itself, so the off-hand item stays suppressed in every case, including the new scoping case. The helper keeps the injection readable and gives the hiding conditions and the swing choice one place with its own documentation. The stale inline comment about swing 0 goes away, and the class header gains the scoping rule and the swing behaviour.

For the swing value, I could pass swing straight through and trust vanilla to give zero to the non-swinging hand. I would rather state the intent in the code: use swing only when player.swingingArm is InteractionHand.OFF_HAND, and 0F otherwise. This keeps the arm still if the caller ever passes a non-zero value for a hand that is not swinging. It also makes the "still unless it is really swinging" rule visible without relying on the caller. For the scoping check, I could move it in front of both branches, but then the scoping rule for the main hand would change shape. That branch already handles scoping correctly, and its comment about cancelling outside the scoping check should stay true, so I leave it alone.

Take a right-handed player with the off hand hidden by policy, not holding the glaive, swinging the off hand with swing at 0.4. Today the left arm is drawn with swing progress 0 and does not move. Afterwards it is drawn with 0.4 and plays the punch animation. If instead the main hand is swinging, vanilla's swing for the off hand is already zero and swingingArm is MAIN_HAND, so the arm still gets 0F and looks the same as now.

Now take the same player with a spyglass raised in the main hand. Today the off-hand branch draws the bare left arm and cancels. Afterwards the helper returns before drawing, the branch still cancels, and the screen shows only the scope overlay, as in vanilla. The main-hand path does not change at all.

Edge cases: an invisible player or one holding the glaive still gets no bare arm, as before. A player whose policy keeps the off hand visible never reaches the helper. Before any policy arrives, the default keeps the off hand visible, so nothing changes there either. The only new import is Unique from Mixin, which the helper needs so Mixin merges it as a private member of ItemInHandRenderer.

A test, probably a client game test, should check three things with the off hand hidden by policy. First, the bare arm's swing follows the off-hand attack animation and stays at zero while the main hand swings. Second, no arm is drawn while scoping, and the off-hand item is still suppressed. Third, the invisible and glaive-held cases still draw nothing.

@@ -2,7 +2,8 @@
  * Replaces first-person hand rendering for players tied to the glaive, intercepting
  * ItemInHandRenderer.renderArmWithItem at its start. For the off hand, when the client's
  * two-handed decision hides it, the held item is suppressed and a bare arm is drawn instead,
- * unless the glaive is held or the player is invisible. For the main hand, while the glaive
+ * unless the glaive is held, the player is invisible or the player is scoping. The bare arm swings
+ * only when the off hand itself swings, as vanilla's empty hand would. For the main hand, while the glaive
  * animation is active, vanilla rendering is cancelled and the glaive model is drawn through
  * GlaiveRenderer after the vanilla arm transform. The two invokers expose private vanilla methods
  * so these replacements reuse vanilla arm placement.
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -45,9 +47,9 @@
         // The off-hand decision comes from the cached client policy; before any policy arrives its
         // default keeps the off hand visible, so vanilla rendering proceeds.
         if (hand == InteractionHand.OFF_HAND && !TwoHandedPolicyPayload.clientDecision(player).offhandVisible()) {
-            // Swing progress 0 draws the bare arm still, and it goes on the side opposite the main
-            // arm, so a right-handed player gets a left arm.
-            if (!GlaiveRenderer.held(player) && !player.isInvisible()) essenceAscendance$arm(pose, buffers, light, equip, 0F, player.getMainArm().getOpposite());
+            // The held item is suppressed in every case; the helper decides whether a bare arm
+            // stands in for it.
+            essenceAscendance$bareOffArm(player, swing, equip, pose, buffers, light);
             callback.cancel();
         }
         if (hand == InteractionHand.MAIN_HAND && GlaivePlayerAnimation.active(player)) {
@@ -64,4 +66,18 @@
             callback.cancel();
         }
     }
+
+    /**
+     * Draws the bare arm that stands in for a hidden off hand. It goes on the side opposite the main
+     * arm, so a right-handed player gets a left arm. Nothing is drawn while the glaive is held, while
+     * the player is invisible, or while scoping, matching vanilla, which draws no hands behind a
+     * scope. The arm swings only when the off hand is the swinging hand; otherwise it stays still.
+     */
+    @Unique
+    private void essenceAscendance$bareOffArm(AbstractClientPlayer player, float swing, float equip,
+                                              PoseStack pose, MultiBufferSource buffers, int light) {
+        if (GlaiveRenderer.held(player) || player.isInvisible() || player.isScoping()) return;
+        float armSwing = player.swingingArm == InteractionHand.OFF_HAND ? swing : 0F;
+        essenceAscendance$arm(pose, buffers, light, equip, armSwing, player.getMainArm().getOpposite());
+    }
 }
